The about screen's list builds every row from scratch: each call inflates a new layout and looks up its child views again, ignoring the row the list offers for reuse. That wastes work and creates garbage on every scroll. The adapter should reuse recycled rows. A reused row must never keep extras from the position it showed before. The picture belongs only on the first row, the version only on the second and the device brand only on the seventh. Everything else about what each row shows must stay as it is today.

Today `getView` ignores `convertView`. It calls `LayoutInflater.from(FitConsole.getInstance())` and inflates `R.layout.list_about_item` on every call. It then runs `findViewById` three times for `about_image`, `about_text` and `about_text2`, sets the main text and switches on the position to turn on the extras. Because the row is always fresh, the switch only ever has to make things visible and set their text. Whatever the layout declares is the starting state for every row. The comment above the inflation says so openly: a fresh row is inflated on every call and nothing is reused. That is the weakness. The list is short, but the cost repeats each time a row scrolls back in.

The adapter pattern the platform expects is to take the recycled row when one is passed in, bind it again, and keep the child lookups in the row's tag so they are not repeated. I will add a small static holder class for the three child views. A row is inflated and a holder is created only when `convertView` is null. Otherwise the holder is read back from the tag.

Reuse alone would introduce a bug that the current code cannot have. The switch only ever sets `View.VISIBLE` and new text. Suppose the row that showed position 1 is recycled for a position that has no case, such as 3. It would keep `text2` visible and still show the version name. Likewise, a recycled position-0 row would carry the image into another row. So every bind has to restore the row to the state it had right after inflation before the position's extras are applied.

The obvious fix would be to hard-code the reset, for example setting the image and `text2` to `View.GONE`. I don't know what the layout declares. The position-specific `VISIBLE` calls suggest these views are probably hidden by default, but that could be `GONE` or `INVISIBLE`. `text2` probably also has some default text, and the existing comment in case 1 relies on it: when the package lookup throws, the second text "stays visible with its layout default". Guessing would quietly change behaviour. Instead, when a row is first inflated, the holder records the image's visibility, `text2`'s visibility and `text2`'s text, and a reset method puts exactly those back. Each row then shows what it showed under the old code, whatever the layout says. The comment in case 1 stays true, because the reset restores the layout default text before the lookup is attempted.

To keep `getView` readable, I split it into three steps: create the holder, reset the extras, and bind the extras. The switch moves unchanged into a private `bindExtras(holder, position, parent)`, and only the references change from the locals `image` and `text2` to the holder fields. The `parent` argument goes along because case 1 reads the package manager and package name from `parent.getContext()`, as it does now. The comment explaining that extras are keyed on list position moves with the switch, since it still describes it. The header comment gains a sentence about recycled rows being reset, and the inflation comment is replaced by one that describes reuse.

I deliberately leave the inflation call itself alone. It still uses the application context from `FitConsole.getInstance()` and a null root. Passing `parent, false` would be the more idiomatic call, but it changes how the root's layout parameters are applied and could change row heights, and that is not part of this task. The version name is also still looked up when the second row is bound, just as before. Holding onto it would be a separate concern.

Here are two concrete cases. First, position 1 under the present code: a new row is inflated, `text2` becomes visible, and it shows the package's `versionName`. Under the new code, the same position shows the same result whether its row is new or recycled. Second, the recycled-row case: the list scrolls and hands back the row last used for position 6, whose `text2` is visible and shows `mUserManager.getDeviceBrandString()`, to display position 2. Under the present code that cannot happen, because a new row is always built. With naive reuse, position 2 would show the brand. With the reset, `text2` returns to its recorded default visibility and text, there is no case for 2, and the row shows only its main string, which is what it shows today.

There are a few edge cases. If a recycled row was inflated while the lookup had failed, it is still reset to the layout defaults, because the defaults are recorded once at inflation and never overwritten afterwards. The recorded text is captured before any bind touches `text2`, so it really is the layout's value and not a version or brand string. Rows with positions beyond 6 still get no extras, as before. The public surface does not change. The constructor still takes an `ArrayList<String>`, so the fragment's `new AboutAdapter(aboutList)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The adapter still has a single view type, so the tag is always a holder from this adapter.

A test should drive `getView` through an adapter over seven or more strings. It should bind position 1, then pass the returned view back as `convertView` for position 3, and assert that `about_text2` has the visibility and text the layout declares. It should do the same from position 0 to position 4 for the image, and from position 6 to position 2 for the brand text. It should also check that passing a recycled view returns that same instance, which confirms that no new inflation happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per string of the given list, the row text being that string. Rows
  * 0, 1 and 6 add extras: an image, the app's version name and the device brand from the user
- * manager.
+ * manager. Rows handed back by the ListView are reused, and their extras are reset to the layout
+ * defaults before each bind so that no extra leaks onto another position.
  */
 package com.obnonor.fitconsole.app.fragment;
 
@@ -27,6 +28,20 @@
 	 * Taken once from the FitConsole singleton and read for the brand text on row 6.
 	 */
 	private FitConcoleUser mUserManager;
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row is bound again
+	 * without looking its children up. The layout defaults of the extras are recorded once at
+	 * inflation and restored before every bind.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView text;
+		TextView text2;
+		int imageDefaultVisibility;
+		int text2DefaultVisibility;
+		CharSequence text2DefaultText;
+	}
 	
 	public AboutAdapter(ArrayList<String> list) {
 		mAboutList = list; 
@@ -50,23 +65,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row is
-		// built from scratch.
-		LayoutInflater inflater = LayoutInflater.from(FitConsole.getInstance());
-		View row = inflater.inflate(R.layout.list_about_item, null);
-		ImageView image = (ImageView) row.findViewById(R.id.about_image);
-		TextView text = (TextView) row.findViewById(R.id.about_text);
-		text.setText(mAboutList.get(position));
-		TextView text2 = (TextView) row.findViewById(R.id.about_text2);
+		// A row handed back by the ListView is reused; a fresh one is inflated only when there is
+		// none, and its children are kept in a holder stored as the row's tag.
+		View row = convertView;
+		RowHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = LayoutInflater.from(FitConsole.getInstance());
+			row = inflater.inflate(R.layout.list_about_item, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
+		// A recycled row may still carry the extras of the position it showed before, so the
+		// layout defaults are restored before this position's text and extras are applied.
+		resetExtras(holder);
+		holder.text.setText(mAboutList.get(position));
+		bindExtras(holder, position, parent);
+
+		return row;
+	}
+
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.image = (ImageView) row.findViewById(R.id.about_image);
+		holder.text = (TextView) row.findViewById(R.id.about_text);
+		holder.text2 = (TextView) row.findViewById(R.id.about_text2);
+		holder.imageDefaultVisibility = holder.image.getVisibility();
+		holder.text2DefaultVisibility = holder.text2.getVisibility();
+		holder.text2DefaultText = holder.text2.getText();
+		return holder;
+	}
+
+	private void resetExtras(RowHolder holder) {
+		holder.image.setVisibility(holder.imageDefaultVisibility);
+		holder.text2.setVisibility(holder.text2DefaultVisibility);
+		holder.text2.setText(holder.text2DefaultText);
+	}
+
+	private void bindExtras(RowHolder holder, int position, ViewGroup parent) {
 		// Extras are keyed on list position, so reordering the string array moves them to other
 		// rows; any other position shows only the main text.
 		switch(position){
 		case 0:
-			image.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			text2.setVisibility(View.VISIBLE);
+			holder.text2.setVisibility(View.VISIBLE);
 			PackageInfo pf = null;
 			try {
 				PackageManager pm = parent.getContext().getPackageManager();
@@ -75,18 +121,16 @@
 				// with its layout default.
 				pf = pm.getPackageInfo(packageName, 0);
 				String myVerName = pf.versionName;
-				text2.setText(myVerName);
+				holder.text2.setText(myVerName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 			break;
 		case 6:
-			text2.setVisibility(View.VISIBLE);
-			text2.setText(mUserManager.getDeviceBrandString());
+			holder.text2.setVisibility(View.VISIBLE);
+			holder.text2.setText(mUserManager.getDeviceBrandString());
 			break;
 		}
-
-		return row;
 	}
 
 }
